The validity check for customization wallpapers is hard to follow. The file check answers "is this invalid" and returns false for a good file, and the rule tying a first-frame image to a named fod video is hidden behind an early jump to the next entry. Make both read directly as the rules they express, so they can be changed safely. Accepted configs and logged messages must stay the same.

The check in validate rests on isFileInvalid, a helper whose answer is inverted. It tests (file != null) && file.exists() and returns false when that holds, so a reader has to turn "false" back into "the file is there". The failure path, which also writes the warning, sits below that one-line return as the fall-through. The second awkward spot is in the loop: an entry with an empty fodVideoFileName hits a continue, and only what survives that jump has its fodVideoFirstFrame looked at. The actual rule, that a named video needs an existing first frame, is never written as a condition; only the comment above it says so.

I want the helper to answer the positive question. fileExists returns true for a non-null file that exists; otherwise it logs the same warning and returns false, with the failure handled inside its own braces. By De Morgan, file == null || !file.exists() is exactly the opposite of the present condition, and the null test still comes first, so a null File never reaches exists(). In the loop I name the condition hasFodVideo and join it to the first-frame check, which lets the continue go. I considered only renaming the helper, but that leaves the jump in place. Pulling the per-entry checks into a method of their own is also possible, but with two short checks it adds a hop without making either rule plainer.

Take an entry whose image exists, whose video name is "fod.mp4" and whose first-frame file is missing. Today isFileInvalid gives false for the image, the name is not empty, and isFileInvalid gives true for the first frame, so validate logs the first-frame error and returns false. With the new lines, fileExists gives true for the image, hasFodVideo is true, fileExists gives false for the first frame, and the same error and the same false follow.

Now take an entry with an existing image, a null video name and a null first frame. Today the continue skips the first-frame check altogether. In the new form hasFodVideo is false and the && short-circuits, so fileExists is not called. That order matters: with the operands swapped, the result would be the same, but every entry reaching that check with neither a video name nor an existing first frame would produce a "not exist" warning for a file it never needed. An empty string behaves like null here, since TextUtils.isEmpty covers both.

The built-in wallpaper code uses the result of validate to decide whether the parsed config is usable, so the boolean has to hold for every combination. A test should pin down a missing image, a named video with and without its first frame, and an unnamed video with no first frame, the last also asserting that no warning is logged. The comment about entries with and without a video name stays accurate and is worth keeping next to the condition. The helper is private, so its new name affects nothing outside the class.

@@ -60,7 +60,7 @@
 
     boolean validate() {
         for (Wallpaper wallpaper : wallpapers) {
-            if (isFileInvalid(wallpaper.imageAsset)) {
+            if (!fileExists(wallpaper.imageAsset)) {
                 Log.e(TAG, "validate# invalid image asset file");
                 return false;
             }
@@ -68,11 +68,8 @@
             // An entry without a fod video name needs only its image; an entry with one must also
             // have an existing first-frame file, so a named video with a missing first frame makes
             // validate return false.
-            if (TextUtils.isEmpty(wallpaper.fodVideoFileName)) {
-                continue;
-            }
-
-            if (isFileInvalid(wallpaper.fodVideoFirstFrame)) {
+            boolean hasFodVideo = !TextUtils.isEmpty(wallpaper.fodVideoFileName);
+            if (hasFodVideo && !fileExists(wallpaper.fodVideoFirstFrame)) {
                 Log.e(TAG, "validate# invalid fod video first frame file");
                 return false;
             }
@@ -80,9 +77,11 @@
         return true;
     }
 
-    private boolean isFileInvalid(File file) {
-        if ((file != null) && file.exists()) return false;
-        Log.w(TAG, "File [" + file + "] not exist");
+    private boolean fileExists(File file) {
+        if (file == null || !file.exists()) {
+            Log.w(TAG, "File [" + file + "] not exist");
+            return false;
+        }
         return true;
     }
 }
